The scope search fragment generator spells out the same rule twice: for a pop and for a pop to root, it separately works out whether the current fragment decides for itself. The two copies can drift apart. The values it builds fragments from are also open to reassignment, although every new fragment is meant to get the same ones, and the null check on the navigation parameters stands apart from storing them. State the rule once and make the stored values fixed after construction. Pop results, the null failure and the fragments produced must stay as they are.

The core of the problem sits in interceptPop and interceptPopToRoot. Each fetches the fragment with getFragment, tests it with instanceof against NavigationInterceptionDelegate, casts it, and asks it the matching question. The only real difference is which method gets called at the end. Everything before that is one rule, that the search fragment decides when it intercepts pops itself, written out twice and even laid out differently, once on a single long line and once wrapped.

That matters because the two answers have to agree about who decides. If someone later adjusts the condition for a plain pop and forgets the pop to root, the back gesture and a jump to the root would follow different rules on the same screen. Nothing in the code would point that out, since both methods would still compile and look reasonable alone.

I want one private method that answers the shared question: which delegate, if any, decides pops right now. I call it findPopDelegate. It returns the current fragment as a NavigationInterceptionDelegate, or null when there is none that qualifies. Each public method then reads as a null check followed by its own call. The cast appears once, next to the instanceof test that makes it safe, and the long line disappears.

There are other ways to share this. I could pass the question in as a function, but that needs either lambdas or an anonymous class for two one-line calls, which is heavier than what it replaces. I could return a stand-in delegate that always answers false, which would spare the null checks, but it means implementing the whole interface for the sake of one comparison. A nullable result marked with Nullable is the plainest option, and the annotation comes from the same package as the Nonnull that is already imported.

The values behave the same on every path. Take a generator whose getFragment gives null: today instanceof is false, so interceptPop returns false; with the shared method the delegate is null and the result is again false. A fragment that does not implement NavigationInterceptionDelegate gives false both ways too. If the fragment does implement it and answers true from interceptPop and false from interceptPopToRoot, the generator returns true and false respectively, before and after. The fragment is still fetched afresh on every call, once per call, so a fragment that is attached or replaced later is picked up just as it is today. I deliberately do not keep the delegate in a field, because that would freeze an answer that has to follow the current fragment.

The second piece is the state. The comment in newInstance says that each call builds a new fragment from the same stored values, yet the five fields holding those values are ordinary mutable ones. The constructor assigns each of them once, so declaring them final costs nothing and turns the comment into something the compiler enforces. Should any other assignment exist, the compiler would reject it, which is exactly the check I want. The class comment can then state that the values are fixed when the generator is created.

The constructor also handles the navigation parameters in two steps, first checking them and then assigning them. Preconditions.checkNotNull returns the reference it has checked, so a single assignment can do both, and the field visibly cannot be set without passing the check. With null as input, today's code throws a NullPointerException with the message "navigationParameters cannot be null" while constructing; the combined form throws the same exception with the same text at the same point. With a real object, the same reference ends up in mNavigationParameters. Because of that check, the field's comment, which currently only links the type name, can usefully say that the value is never null.

I leave the three category values unchecked. The comment in newInstance says they are passed on as they are and that blank ones are ignored later by the fragment, so adding a check here would change what a caller may pass. The call that creates the fragment keeps its argument order; I only wrap it, since it is the other overlong line in this class. The order deserves a careful look in review, because name, url and alias are all strings and a swap would compile.

Nothing changes for code that uses the class. The constructor's parameters and the signatures of the overriding methods stay as they are, and the new method is private. Its name is specific enough that a clash with something inherited from FragmentGenerator is unlikely, though that is for the compiler to confirm.

A test worth having would pin the pop rule for both methods with the three kinds of fragment: none, one that does not intercept, and one that does. For the intercepting one, the two answers should differ, so that a mix-up between interceptPop and interceptPopToRoot fails the test. Beside that, one case should construct the generator with null navigation parameters and expect the NullPointerException immediately, without newInstance being called.

@@ -9,9 +9,11 @@
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
- * This class instantiates instances of {@link ScopeSearchMigrationFragment}
+ * This class instantiates instances of {@link ScopeSearchMigrationFragment}. The values that every
+ * instance is built from are fixed when the generator is created.
  */
 public class ScopeSearchFragmentGenerator extends FragmentGenerator implements ContentTypeProvider,
         NavigationInterceptionDelegate {
@@ -21,24 +23,20 @@
      */
     private static final String CONTENT_TYPE = "scope_search";
 
-
-
-    /** {@link NavigationParameters} */
-    private NavigationParameters mNavigationParameters;
+    /** The {@link NavigationParameters}, never null */
+    private final NavigationParameters mNavigationParameters;
 
     /** The category title */
-    private String mCategoryName;
+    private final String mCategoryName;
 
     /** The search alias of the category */
-    private String mCategoryAlias;
+    private final String mCategoryAlias;
 
     /** The search url of the category */
-    private String mCategoryUrl;
+    private final String mCategoryUrl;
 
     /** Whether the scope is kept on the search page */
-    private boolean mPersistScopeForSearchPage;
-
-
+    private final boolean mPersistScopeForSearchPage;
 
     /**
      * This creates an instance of this class
@@ -49,8 +47,8 @@
                                         final String categoryAlias,
                                         final boolean persistScopeForSearchPage) {
         // Fails at construction instead of later in newInstance.
-        Preconditions.checkNotNull(navigationParameters, "navigationParameters cannot be null");
-        mNavigationParameters = navigationParameters;
+        mNavigationParameters = Preconditions.checkNotNull(navigationParameters,
+                "navigationParameters cannot be null");
 
         mCategoryName = categoryName;
         mCategoryUrl = categoryUrl;
@@ -63,7 +61,8 @@
     public ScopeSearchMigrationFragment newInstance() {
         // Each call builds a new fragment from the same stored values. The category values are
         // passed on unchecked; blank ones are ignored later by the fragment.
-        return ScopeSearchMigrationFragment.newInstance(mNavigationParameters, mCategoryName, mCategoryUrl, mCategoryAlias, mPersistScopeForSearchPage);
+        return ScopeSearchMigrationFragment.newInstance(mNavigationParameters, mCategoryName,
+                mCategoryUrl, mCategoryAlias, mPersistScopeForSearchPage);
     }
 
     /** {@inheritDoc} */
@@ -84,14 +83,29 @@
      */
     @Override
     public boolean interceptPop() {
-        final Fragment fragment = getFragment();
-        return fragment instanceof NavigationInterceptionDelegate && ((NavigationInterceptionDelegate) fragment).interceptPop();
+        final NavigationInterceptionDelegate delegate = findPopDelegate();
+        return delegate != null && delegate.interceptPop();
     }
 
+    /**
+     * A pop to root is decided by the same rule as {@link #interceptPop()}.
+     */
     @Override
     public boolean interceptPopToRoot() {
+        final NavigationInterceptionDelegate delegate = findPopDelegate();
+        return delegate != null && delegate.interceptPopToRoot();
+    }
+
+    /**
+     * Returns the current fragment as the delegate that decides pops, or null when there is no
+     * fragment or the fragment does not intercept pops itself.
+     */
+    @Nullable
+    private NavigationInterceptionDelegate findPopDelegate() {
+        // Looked up on every call, as the current fragment can change.
         final Fragment fragment = getFragment();
         return fragment instanceof NavigationInterceptionDelegate
-                && ((NavigationInterceptionDelegate) fragment).interceptPopToRoot();
+                ? (NavigationInterceptionDelegate) fragment
+                : null;
     }
 }
